When a search result has no full address, each row repeats its name on the second line, so the same text shows twice. Some search screens would rather show a single-line row in that case. The adapter should offer an opt-in way to hide the second line when there is no address. The current fallback to the name stays the default, so existing screens look unchanged.

Today `getView` reads `getFullAddress()`. If it is empty, it sets the name on `addressView` as well, so the row never has a blank second line while a name exists. That fallback makes sense when the design wants a fixed two-line height. But in a suggestion list it means a row like a bare POI name shows "Airport T2" on top and "Airport T2" again underneath. A screen that prefers compact rows has no way to opt out: the fallback is hardwired, and the only per-adapter switch is `showDistance`.

The adapter already has a pattern for this kind of choice. It holds a boolean set from outside, as `setShowDistance` does, and `getView` reads it while binding. I follow that pattern with a second boolean that defaults to false. The search activity builds the adapter, calls `setShowDistance`, then calls `setAddresses`. It never touches the new switch, so it keeps the name fallback exactly as now. I considered making the decision depend on whether the name itself is empty, or moving it into the layout. But the choice is about how a screen wants its rows to look, not about the data, so a caller-set flag is the right level.

Recycling is the main edge case. Rows are reused from `convertView`, so a row hidden for one address can be handed back for an address that does have a full address. The distance line already deals with this by always setting either VISIBLE or GONE. The address line has to do the same: when the line is shown, it explicitly sets VISIBLE before setting the text. When it is hidden, it clears the text and sets GONE so no stale address lingers. Setting VISIBLE on every shown row is a small new step for callers that never enable the flag. It only matters if the layout declares `sug_addr` as something other than visible, which is probably not the case, since the code has always written text into it. I keep the fallback comment in the shown branch so it stays accurate, and I add a comment on the hidden branch explaining the GONE.

A test should check four cases. First, with the flag off, an empty full address still shows the name, as today. Second, with the flag on, an empty full address gives a GONE address line. Third, with the flag on, a non-empty address shows normally. Fourth, a row that was GONE becomes VISIBLE again when it is rebound to an address with text.

For example, take an Address with name "Airport T2" and an empty full address. Under the present lines the second line reads "Airport T2". With the flag enabled, the second line is gone and the row shows only the name. An Address with name "Airport T2" and full address "Ring Road 1" shows "Ring Road 1" on the second line in both cases.

@@ -112,10 +112,18 @@
 
         holder.nameView.setText(address.getName());
         String fullAddress = getAddress(position).getFullAddress();
-        // Falls back to the name when the full address is empty, so the second line isn't blank
-        // while a name exists.
-        String full = StringUtils.isEmpty(fullAddress) ? address.getName() : fullAddress;
-        holder.addressView.setText(full);
+        if (hideEmptyFullAddress && StringUtils.isEmpty(fullAddress)) {
+            // The caller prefers no second line over repeating the name; GONE also clears a
+            // recycled row that showed an address before.
+            holder.addressView.setText(null);
+            holder.addressView.setVisibility(View.GONE);
+        } else {
+            // Falls back to the name when the full address is empty, so the second line isn't
+            // blank while a name exists.
+            String full = StringUtils.isEmpty(fullAddress) ? address.getName() : fullAddress;
+            holder.addressView.setVisibility(View.VISIBLE);
+            holder.addressView.setText(full);
+        }
 
         // Distance shows only when enabled and non-empty; otherwise GONE removes the space a
         // recycled row might have kept.
@@ -164,4 +172,14 @@
     public void setShowDistance(boolean showDistance) {
         this.showDistance = showDistance;
     }
+
+    /**
+     * Off by default: rows without a full address repeat the name on the second line. When on,
+     * such rows hide the second line instead.
+     */
+    private boolean hideEmptyFullAddress;
+
+    public void setHideEmptyFullAddress(boolean hideEmptyFullAddress) {
+        this.hideEmptyFullAddress = hideEmptyFullAddress;
+    }
 }
